Anyone who only wants the HeadersRevstamp of a preset group header event has to decode the whole event today, including every RpcMediaPresetGroupHeader in it. That is wasted work when the revstamp alone decides whether the event matters. Please let callers of this adapter read just the revstamp from a JsonReader positioned at an event. Key order, unknown keys, and null or missing revstamps should be treated as in a full read, with the same messages. It only needs to support readers that permit skipping values. Full reads and writing must behave exactly as now.

The adapter offers one way to read an event, and that is fromJson. It decodes AddedOrUpdatedPresetGroups through nullableListOfRpcMediaPresetGroupHeaderAdapter and HeadersRevstamp through longAdapter, then passes everything to the MediaPresetGroupHeaderListChangedEventArgs constructor. A caller who needs only the Long still pays for a list of RpcMediaPresetGroupHeader objects. A listener that compares revstamps before acting is probably the typical case, although how listeners use the value still has to be checked.

The knowledge needed for a cheaper read already sits in this class. The options table maps the three PascalCase keys to positions 0 to 2, and longAdapter knows how to read the value. I therefore add a public method here, readHeadersRevstamp, which takes a JsonReader and returns a Long. Putting it elsewhere would mean repeating the key names and the two failure messages, and those copies could drift apart.

A constructor flag that makes fromJson skip the lists is the other obvious route, but I reject it. It would return an event whose list properties are null although the JSON contained lists, and nothing would tell that object apart from an event that really had none. A method returning only a Long cannot be misread that way. It also leaves the constructor alone, which matters because Moshi probably creates this adapter through its single Moshi parameter.

The new method walks the object with the same options. Positions 0 and 1 go to reader.skipValue(), position 2 goes to longAdapter, and -1 skips both the name and the value, because selectName leaves an unmatched name unconsumed. It would be tempting to return as soon as HeadersRevstamp is found, but I read on to the closing brace. fromJson assigns headersRevstamp each time the key occurs, so the last occurrence wins, and the short read has to agree with that. Reading to the end also leaves the reader just after the event, so a caller can continue with whatever follows it.

Take an event with RemovedPresetGroupIds [3, 5], AddedOrUpdatedPresetGroups holding two header objects, and HeadersRevstamp 42. Today the only way to reach 42 is to let fromJson decode both headers and build the event, then read the property. With readHeadersRevstamp the array and the two objects are skipped and the result is 42. fromJson on the same input still builds the same event with the same three values.

Now take an object that contains only RemovedPresetGroupIds [3, 5]. fromJson throws a JsonDataException saying that the required property 'headersRevstamp' is missing, followed by the reader path. The short read must fail in the same way, not return 0 or null, because a made-up revstamp could lead a caller to drop a valid event. To keep the two reads aligned I move the null check and the missing check into two private helpers that both methods use. The exception type and the message texts stay as they are, and in fromJson each check still happens at the same moment: null while the key is read, missing when the constructor argument is evaluated.

There is one real limit. Moshi's skipValue throws when the reader is set to fail on unknown names, even though the two list keys are known ones. Decoding the lists after all would avoid that, but it would defeat the purpose. Switching the setting off temporarily would mean altering the caller's reader. I state the restriction in the KDoc instead, so a strict caller knows to use fromJson. A related consequence is that skipped lists are not checked against their types, so a malformed header element that makes fromJson fail can pass unnoticed here. The KDoc mentions this too.

Two existing comments need to follow. The KDoc on options says that the branches in fromJson rely on the key order, and now the branches in readHeadersRevstamp rely on it as well, so anyone reordering the names has to know about both. The header comment describes what the adapter reads and writes, so it gains a sentence on the short read. Nothing in toJson is affected.

Tests should pin agreement between the two reads: the same revstamp with the key first, last, and repeated with different values, and with an unknown key present. They should also cover a missing HeadersRevstamp and a JSON null, expecting a JsonDataException from both methods. One more case should place two events in an array and call readHeadersRevstamp twice, which shows that each call consumes exactly one object. A last case with a wrongly typed AddedOrUpdatedPresetGroups would document that the short read does not validate what it skips.

@@ -3,7 +3,8 @@
  * keys. The constructor fetches a delegate adapter from Moshi for each property type. fromJson
  * collects the fields in any order, skips unknown keys and builds the object only once the closing
  * brace is read. HeadersRevstamp must be present and non-null, while the other two fields may be
- * missing. toJson writes all three keys every time.
+ * missing. readHeadersRevstamp reads the same JSON object but returns only its revstamp, without
+ * decoding the other two fields. toJson writes all three keys every time.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.mediapresets.event
 
@@ -17,8 +18,8 @@
 
 class MediaPresetGroupHeaderListChangedEventArgsJsonAdapter(moshi: Moshi): JsonAdapter<MediaPresetGroupHeaderListChangedEventArgs>() {
     /**
-     * The when branches 0 to 2 in fromJson rely on this order, because selectName returns the
-     * matched name's position.
+     * The when branches 0 to 2 in fromJson and readHeadersRevstamp rely on this order, because
+     * selectName returns the matched name's position.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "RemovedPresetGroupIds", "AddedOrUpdatedPresetGroups", "HeadersRevstamp")
@@ -46,7 +47,7 @@
                 1 -> addedOrUpdatedPresetGroups = nullableListOfRpcMediaPresetGroupHeaderAdapter.fromJson(reader)
                 // A JSON null for HeadersRevstamp fails at once with the current path; a missing
                 // key fails later, at construction.
-                2 -> headersRevstamp = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'headersRevstamp' was null at ${reader.path}")
+                2 -> headersRevstamp = nextHeadersRevstamp(reader)
                 -1 -> { // Unknown name, skip it.
                     // An unmatched name is left unconsumed by selectName, so both it and its value
                     // are skipped here.
@@ -60,9 +61,45 @@
         return MediaPresetGroupHeaderListChangedEventArgs(
             removedPresetGroupIds = removedPresetGroupIds,
             addedOrUpdatedPresetGroups = addedOrUpdatedPresetGroups,
-            headersRevstamp = headersRevstamp ?: throw JsonDataException("Required property 'headersRevstamp' missing at ${reader.path}")
+            headersRevstamp = requireHeadersRevstamp(headersRevstamp, reader)
         )
     }
+
+    /**
+     * Reads one event object and returns only its HeadersRevstamp. The two lists are skipped, so
+     * their contents are neither decoded nor checked against their types. The whole object is
+     * consumed, which leaves the reader just after the closing brace.
+     *
+     * A null or missing HeadersRevstamp fails as it does in fromJson. The reader must permit
+     * skipping: one that is set to fail on unknown names also refuses to skip the lists, so use
+     * fromJson with such a reader.
+     */
+    fun readHeadersRevstamp(reader: JsonReader): Long {
+        var headersRevstamp: Long? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0, 1 -> reader.skipValue()
+                // No early return here: if the key is repeated, the last value wins, as in fromJson.
+                2 -> headersRevstamp = nextHeadersRevstamp(reader)
+                -1 -> { // Unknown name, skip it.
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+
+        return requireHeadersRevstamp(headersRevstamp, reader)
+    }
+
+    /** Reads the value of HeadersRevstamp, whose name has already been consumed. */
+    private fun nextHeadersRevstamp(reader: JsonReader): Long =
+        longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'headersRevstamp' was null at ${reader.path}")
+
+    /** Returns the collected revstamp, or fails if its key never occurred in the object. */
+    private fun requireHeadersRevstamp(headersRevstamp: Long?, reader: JsonReader): Long =
+        headersRevstamp ?: throw JsonDataException("Required property 'headersRevstamp' missing at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: MediaPresetGroupHeaderListChangedEventArgs?) {
         if (value == null) {
